The annotation list can be told to delete or select all for an action mode that is no longer up. Two quick taps on delete ask for two deletions, and a request can outlive its mode or the selection it was meant for. A late end notice from one mode can also reach the list while the next is open, and can leave that next mode impossible to close. Requests should count only while their own mode is up, a delete only once and only while something is selected. Each mode's end should be reported once, before the next begins.

The menu callback does not call the listener directly. A tap on delete sends LISTENER_MSG_DELETE to the Handler, a tap on select-all sends LISTENER_MSG_SELECT_ALL, and destruction of the mode sends LISTENER_MSG_ACTION_MODE_FINISH. Whatever happens between the sending and the handling is ignored: handleMessage looks only at msg.what and at whether a listener exists. The weakness lies in that gap, because a message that was right when it was queued can be wrong by the time it is handled.

The clearest case is a double tap on delete with three annotations checked, where both clicks run before the Handler gets its turn. Today the queue holds 0x02 twice. The first message calls onDeleteEdit, and the list, which holds this callback and calls finish() on it, probably ends the mode from there. The destruction then queues 0xFF behind the second 0x02. The listener therefore hears delete, then delete again for a mode that is already gone, and only then the finish.

A second case is delete followed quickly by select-all. The queue is 0x02, 0x01. If handling the delete ends the mode, the queue becomes 0x01, 0xFF, and the list is asked to select everything after the action mode has closed. In the new form the end of the mode withdraws the 0x01, so only 0xFF remains. For the double tap, the second click finds a 0x02 already waiting and adds nothing, so the listener gets one onDeleteEdit and one onFinishAnnotationEdit.

I could instead stamp each message with its ActionMode and compare on delivery. That works, but it leaves dead messages in the queue and puts the decision in the handler, far from the event that makes them stale. Withdrawing them at the moment the mode ends says the same thing more plainly, and Handler already offers hasMessages and removeMessages for it. Calling the listener straight from the click would close the gap too, but then the list could end the mode inside its own menu callback, which the queue is there to avoid.

Collapsing repeats applies to delete alone. Two waiting deletes express one wish, since nothing has been handled between them. Select-all is different: the list may treat it as a toggle, in which case two taps are meant to cancel out, and dropping one would change the result. I leave repeated select-all taps as they are while the mode is up.

Withdrawal at destruction does not cover a click that arrives afterwards. A finished mode may still be on screen for a moment while it animates away, and a tap then would queue a request behind the finish. So onActionItemClicked first checks that the mode it is given is the current one and is showing. It still returns true when it ignores the tap, in line with the present rule that every click is consumed.

The selection can empty while a delete waits. The list passes its checked count to setCount, and for 0 the method disables the delete item, yet a delete tapped a moment earlier still goes through with nothing checked. Zero is exactly the state in which delete is not allowed, so that branch should also withdraw a waiting delete. If the count goes from 1 to 0 with 0x02 queued, the listener gets onDeleteEdit today and nothing under the new lines. A pending select-all stays, because it makes sense with an empty selection.

The end notice has its own version of the problem. If mode A is destroyed and mode B is created before 0xFF is handled, onFinishAnnotationEdit arrives while B is open. The list most likely takes that as the end of editing and leaves B standing over a list that is no longer being edited. Catching this inside this class needs the same callback object to serve both modes. Whether the list reuses it or builds a new one each time still has to be checked, but nothing in this class forbids reuse.

I considered simply dropping A's notice once B exists, on the grounds that B will report its own end. That could lose whatever cleanup the list does for A, such as clearing check marks, and B would start with stale state. It is safer to deliver the notice late in A's life rather than never, so onCreateActionMode reports any outstanding end before it stores the new mode. The listener then hears the events in their true order.

The price is that in this one situation the listener runs inside a callback rather than as a later message. I accept that, because posting again would recreate the same overlap. The showing flag is lowered before the call, so a finish() from the listener has nothing to end, and m_oMode still refers to the old mode, so a setCount there cannot touch the new one. The class comment has to mention the exception. The callback is probably built on the main thread along with the list, so the direct call runs on the thread the listener already expects.

onDestroyActionMode also disregards its mode argument. If A were destroyed only after B had been created, the flag would go false while B is showing, isShowing would be wrong and finish() would refuse to close B. The platform probably ends the old mode first, but the fix should not depend on that. When B is created with the flag still up, A's end is reported there and then, and the later destruction of A is recognised by its identity and ignored. That keeps the count at exactly one notice per mode.

For the direct report to share the listener calls with the Handler, the switch moves out of handleMessage into a method that takes the event value. The null check, the log texts and the mapping from value to listener method stay the same. One trifling difference is that super.handleMessage is now reached without a listener too, and in Handler that method is empty. The comment on the listener field names handleMessage as the place that drops events, so it has to follow the move.

There is one real trade. If someone taps delete and the mode closes by another route before the message is handled, the delete is now dropped, where today it goes through. For a destructive action I prefer that direction: the annotations are still there and can be selected again. The public constructor, setCount, finish, isShowing and the listener interface keep their signatures, so the list needs no change.

A test should use a recording listener and a looper it can hold back. It should pin one delete for two taps, no select-all after a delete that ends the mode, no delete after setCount(0), and two select-alls still arriving as two. For the end notice it should create B with A's finish pending and expect exactly one finish, before B is showing. It should also destroy A after B exists and expect isShowing to stay true and finish() to close B.

@@ -2,8 +2,11 @@
  * Runs the action mode used to select and delete annotations in the list. It inflates the delete
  * menu, keeps the title and delete item in step with the selected count, and forwards select-all,
  * delete and mode-end events to an OnAnnotationEditListener. The events are posted to a Handler on
- * the looper of the thread that built this object, so the listener runs as a later message rather
- * than inside the menu callback. setCount and finish use the mode and menu captured in
+ * the looper of the thread that built this object, so the listener normally runs as a later message
+ * rather than inside the menu callback. The one exception is the end of a previous mode that is
+ * still unreported when a new mode is created: onCreateActionMode reports it directly, so that it
+ * cannot be taken for the end of the new mode. Select-all and delete are delivered only while the
+ * mode they were tapped in is up. setCount and finish use the mode and menu captured in
  * onCreateActionMode, so they need the mode to have been created.
  */
 package com.privenex.office.pdf;
@@ -33,7 +36,7 @@
 	// listener
 	private Handler m_oListenerHandler;
 	/**
-	 * Receives the three edit events; while it is null, handleMessage drops every message.
+	 * Receives the three edit events; while it is null, notifyListener drops every event.
 	 */
 	private OnAnnotationEditListener m_oOnAnnotationEditListener;
 	
@@ -47,8 +50,9 @@
 	private final int LISTENER_MSG_DELETE = 0x02;
 	
 	/**
-	 * True from onCreateActionMode until onDestroyActionMode; finish() checks it so that it does
-	 * not end a mode that has already closed.
+	 * True from onCreateActionMode until onDestroyActionMode of the same mode; the late end of a
+	 * mode that was replaced does not clear it. finish() checks it so that it does not end a mode
+	 * that has already closed.
 	 */
 	private boolean m_bShowing = false;
 	/*********************************************************
@@ -67,6 +71,9 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{	
+		// Has to come first: m_oMode and m_bShowing still describe the previous mode here.
+		this.settlePreviousMode();
+		
 		// Kept so that setCount and finish can reach the mode and its menu later.
 		m_oMode = mode;
 		m_oMenu = menu;
@@ -89,24 +96,42 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem oItem)
 	{
 		// Returns true for every item, so clicks on ids other than the two matched here are
-		// consumed without effect.
+		// consumed without effect. So are clicks in a mode that has ended or been replaced.
+		if(!this.isCurrentMode(mode))
+		{
+			return true;
+		}
+		
 		if(oItem.getItemId() == R.id.select_all)
 		{
 			m_oListenerHandler.sendEmptyMessage(LISTENER_MSG_SELECT_ALL);
 		}
 		else if(oItem.getItemId() == R.id.delete)
 		{
-			m_oListenerHandler.sendEmptyMessage(LISTENER_MSG_DELETE);
+			// A second tap before the first is handled is the same request, not another one.
+			if(!m_oListenerHandler.hasMessages(LISTENER_MSG_DELETE))
+			{
+				m_oListenerHandler.sendEmptyMessage(LISTENER_MSG_DELETE);
+			}
 		}
 		return true;
 	}
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{	
+		// The end of a replaced mode was already reported when the new mode was created, and
+		// m_bShowing now describes the new one.
+		if(!this.isCurrentMode(mode))
+		{
+			return;
+		}
+		
+		m_bShowing = false;
+		this.cancelRequests();
+		
 		// Destroying the mode, whether by the user or by finish(), posts the finish event, so the
 		// list always gets onFinishAnnotationEdit.
 		m_oListenerHandler.sendEmptyMessage(LISTENER_MSG_ACTION_MODE_FINISH);
-		m_bShowing = false;
 	}
 
 	/*********************************************************
@@ -120,44 +145,85 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if(m_oOnAnnotationEditListener == null){
-					return;
-				}
-				
-				switch(msg.what){
-
-					case LISTENER_MSG_SELECT_ALL:
-						Log.d(LOG_CAT_TAGS, "LISTENER_MSG_SELECT_ALL");
-						m_oOnAnnotationEditListener.onSelectAllEdit();
-
-						break;
-
-					case LISTENER_MSG_DELETE:
-						Log.d(LOG_CAT_TAGS, "LISTENER_MSG_DELETE"); 
-						m_oOnAnnotationEditListener.onDeleteEdit();
-						
-						break;
-					case LISTENER_MSG_ACTION_MODE_FINISH:
-						Log.d(LOG_CAT_TAGS, "LISTENER_MSG_ACTION_MODE_FINISH");
-						
-						m_oOnAnnotationEditListener.onFinishAnnotationEdit();
-						break;
-				}
+				notifyListener(msg.what);
 				super.handleMessage(msg);
 			}
 		};
 	}
 	
 	/**
-	 * Example: 0 clears the title and disables delete; 1 uses the single-selection string; 3
-	 * formats the multi-selection string with 3. Any other value, negatives included, takes the
-	 * default branch.
+	 * Calls the listener method that belongs to one of the LISTENER_MSG values.
+	 */
+	private void notifyListener(int nEvent)
+	{
+		if(m_oOnAnnotationEditListener == null)
+		{
+			return;
+		}
+		
+		switch(nEvent)
+		{
+		case LISTENER_MSG_SELECT_ALL:
+			Log.d(LOG_CAT_TAGS, "LISTENER_MSG_SELECT_ALL");
+			m_oOnAnnotationEditListener.onSelectAllEdit();
+			break;
+		case LISTENER_MSG_DELETE:
+			Log.d(LOG_CAT_TAGS, "LISTENER_MSG_DELETE");
+			m_oOnAnnotationEditListener.onDeleteEdit();
+			break;
+		case LISTENER_MSG_ACTION_MODE_FINISH:
+			Log.d(LOG_CAT_TAGS, "LISTENER_MSG_ACTION_MODE_FINISH");
+			m_oOnAnnotationEditListener.onFinishAnnotationEdit();
+			break;
+		}
+	}
+	
+	private boolean isCurrentMode(ActionMode mode)
+	{
+		return m_bShowing && mode == m_oMode;
+	}
+	
+	/**
+	 * Withdraws select-all and delete requests that were tapped but not handled yet.
+	 */
+	private void cancelRequests()
+	{
+		m_oListenerHandler.removeMessages(LISTENER_MSG_SELECT_ALL);
+		m_oListenerHandler.removeMessages(LISTENER_MSG_DELETE);
+	}
+	
+	/**
+	 * Reports the end of the previous mode now if the listener has not heard of it yet, either
+	 * because the finish message is still waiting or because that mode is being replaced.
+	 */
+	private void settlePreviousMode()
+	{
+		boolean bUnreported = m_bShowing
+				|| m_oListenerHandler.hasMessages(LISTENER_MSG_ACTION_MODE_FINISH);
+		
+		// Cleared before the listener runs, so that a finish() from there has nothing to end.
+		m_bShowing = false;
+		this.cancelRequests();
+		m_oListenerHandler.removeMessages(LISTENER_MSG_ACTION_MODE_FINISH);
+		
+		if(bUnreported)
+		{
+			this.notifyListener(LISTENER_MSG_ACTION_MODE_FINISH);
+		}
+	}
+	
+	/**
+	 * Example: 0 clears the title, disables delete and withdraws a delete that is still waiting;
+	 * 1 uses the single-selection string; 3 formats the multi-selection string with 3. Any other
+	 * value, negatives included, takes the default branch.
 	 */
 	public void setCount(int nCount)
 	{
 		switch(nCount)
 		{
 		case 0:
+			// Nothing is selected any more, so a delete tapped before that has no target.
+			m_oListenerHandler.removeMessages(LISTENER_MSG_DELETE);
 			m_oMode.setTitle("");
 			m_oMenu.findItem(R.id.delete).setEnabled(false);				
 			break;
